The "select all" checkbox on the custom colour tab does not follow the characters' actual selection. Once it is cleared, it never comes back on, even when the user taps every character back into the selection. Deselecting a single character by tapping it does not clear the box either. Opening the dialog with no characters leaves the box at whatever the layout says, and checking it by hand on an empty list leaves it checked. The box should always show whether every character is selected, and be cleared when there are none, so the user can trust it before applying a colour.

Today the checkbox state is managed in three loosely connected ways. At open, `chooseCb.setChecked(true)` is called before the characters are added. Because the listener is already attached, that call runs `selectAllText` on an empty adapter, and a second `selectAllText` after `addData` does the real marking. The character item listener only calls `mTextEmojiAdapter.setSelectedIndex(position)`. That probably flips the tapped character's `isSelected`, since a tap is the only per-character way to change selection and `isAllunselcected` reads that flag. The listener never touches the box. `updateChooseAllTvState` is called only from `setChosenTextEmojiItemWithSelectedColor`, and by its own comment it never checks the box, it only clears it.

So the box can only move from checked to unchecked as a side effect of colouring. It drifts from reality in both directions. Take three characters at open: all are selected and the box is checked. The user taps the second character, which is probably now deselected, and the box still claims everything is selected. The user taps it again and all three are selected. If a preset had been applied in between, the box was cleared and stays cleared.

I want a single place that derives the box from the data, plus calls to it wherever selection can change. `updateChooseAllTvState` already computes the two facts needed. `isAll` means no character is unselected, and `isEmpty` means no character is selected. The box should be checked exactly when `isAll && !isEmpty`, and cleared otherwise. The old rule cleared it on `!isAll || isEmpty`, which is just the negation of that condition, so the clearing cases stay exactly the same and only the checking case is new. I set the box only when its current state differs, and I keep the existing detach/reattach of the listener around `setChecked`. Without that, an automatic uncheck would run `unSelectAllText` and wipe the selection the user just made. An automatic check would run `selectAllText`, which is harmless here but still not the job of a sync. Detaching also prevents any recursion when the method is called from the checkbox listener itself.

The rejected alternative is to keep `setChecked(true)` at open and sprinkle targeted `setChecked` calls into each handler. That spreads the rule across several places, and it is how the current drift arose. Deriving the state from `isSelected` in one method keeps it correct no matter which path changed the selection.

The calls go in four spots. First, after every character tap. Second, at the end of the preload, replacing the early `setChecked(true)`: characters are added, `selectAllText` marks them, then the sync checks the box with the listener detached. That also removes the pointless `selectAllText` on the empty adapter. Third, inside the checkbox listener, after `selectAllText` or `unSelectAllText`. With items present this is a no-op, because checking selects all and unchecking clears all, which already matches. With an empty list, checking the box leaves `isEmpty` true, so the sync clears it again. Fourth, the existing call from `setChosenTextEmojiItemWithSelectedColor` now also checks the box when a preset or bar colour is applied while everything is selected.

Edge cases. With no characters at open, the box is now cleared, whereas before it kept the layout default. That is the intended visible change. The auto-colour handler changes colours but not selection, so it needs no sync. The comments on the checkbox listener and on `updateChooseAllTvState` describe the old clear-only behaviour and have to be rewritten. The comment about the listener being attached before the data loads no longer applies.

A test should pin several cases. Three loaded items give a checked box. Tapping one item clears it, and tapping it again re-checks it. Checking the box on an empty list leaves it unchecked. Unchecking with items deselects all of them and leaves the box unchecked. Applying a preset with a partial selection still leaves the box cleared, and still colours only the selected characters. The confirm path and the listener results are untouched, because only selection flags and the box state are involved.

@@ -236,9 +236,8 @@
                 }
             });
         }
-        // Attached before the data is loaded, so the setChecked(true) below runs selectAllText on
-        // a still-empty adapter. The explicit selectAllText after addData is what actually marks
-        // the loaded characters.
+        // The box drives the selection only when the user toggles it; its shown state is set by
+        // updateChooseAllTvState, which detaches this listener while it does so.
         mBinding.chooseCb.setOnCheckedChangeListener(this);
         mTextEmojiAdapter = new TextEmoji32Adapter(getContext());
         mBinding.emojiTextGv.setAdapter(mTextEmojiAdapter);
@@ -246,15 +245,20 @@
             @Override
             public void onItemClick(int position) {
                 mTextEmojiAdapter.setSelectedIndex(position);
+                // Tapping characters one by one can select or clear them all, so the select-all
+                // box is re-synced after every tap.
+                updateChooseAllTvState();
             }
         });
         // 预显示的数据
         if (mTextEmoji32Items != null && mTextEmoji32Items.textEmojiItems != null && mTextEmoji32Items.textEmojiItems.size() > 0) {
-            mBinding.chooseCb.setChecked(true);// 默认选中全部
             mTextEmojiAdapter.addData(mTextEmoji32Items.textEmojiItems);
             mTextEmojiAdapter.notifyDataSetChanged();
-            selectAllText();
-        }
+            selectAllText();// 默认选中全部
+        }
+        // Checks the box when characters were loaded and selected, and clears it when there are
+        // none.
+        updateChooseAllTvState();
         // 自动色彩
         {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -430,12 +434,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs only on user toggles of chooseCb, because updateChooseAllTvState detaches this
-        // listener whenever it unchecks the box itself.
+        // listener whenever it checks or unchecks the box itself.
         if (isChecked) {
             selectAllText();
         } else {
             unSelectAllText();
         }
+        // Checking the box with no characters leaves nothing selected, so the box is cleared
+        // again; with characters present the state already matches and nothing changes.
+        updateChooseAllTvState();
     }
 
     // 按顺序循环为每个文字分配颜色，起点由自动色彩类型决定
@@ -511,8 +518,9 @@
     }
 
     /**
-     * Never checks the box, it only clears it. With an empty list both isAll and isEmpty stay
-     * true, so the box is cleared.
+     * Keeps the select-all box in step with the characters: it is checked when every character
+     * is selected and cleared otherwise. With an empty list both isAll and isEmpty stay true, so
+     * the box is cleared.
      */
     private void updateChooseAllTvState() {
         boolean isAll = true;
@@ -533,11 +541,12 @@
                 break;
             }
         }
-        if (!isAll || isEmpty) {
-            // Detaching the listener keeps the uncheck from calling unSelectAllText, which would
-            // wipe the selection that was just coloured.
+        boolean shouldCheck = isAll && !isEmpty;
+        if (mBinding.chooseCb.isChecked() != shouldCheck) {
+            // Detaching the listener keeps the change from calling selectAllText or
+            // unSelectAllText, which would overwrite the selection that was just made.
             mBinding.chooseCb.setOnCheckedChangeListener(null);
-            mBinding.chooseCb.setChecked(false);
+            mBinding.chooseCb.setChecked(shouldCheck);
             mBinding.chooseCb.setOnCheckedChangeListener(this);
         }
     }
